Reloading a user's bank cards currently piles the new rows on top of the old ones. The only way to avoid duplicates is for the screen to empty the shared list before it asks. That leaves the list blank while the request is pending, and blank for good if the request fails. There is also no way to learn how many cards came back: the public `sum` field is never set.

I want a load that replaces the current rows only once fresh card data has actually arrived, and that records how many cards the server returned. The existing appending call should keep working exactly as it does now.

Today `getBanklbData` builds the query URL from the user id and sends it through `RequestTask`. In the `IHandlerBack` callback it parses `backinfo` into a `JSONObject`, takes the `bank` array, turns each entry into a map and adds it to `listitems`, then calls `notifyDataSetChanged` on the adapter. `listitems` belongs to the caller and is the same list the adapter shows. The comment on that field says so plainly: rows are only appended, and the caller must clear the list before a fresh load. The public `sum` field is declared but nothing in this class ever assigns it, so it stays at its initial 0.

That split of work is awkward for a refresh. If the screen clears the list before calling, the adapter shows nothing for as long as the request takes. If the network check fails, or the response is not valid JSON, the callback either never runs or runs only the catch branch, and the user ends up with an empty list instead of the cards they had. If the screen does not clear, a second load shows every card twice. Only this class knows the moment when a usable `bank` array has arrived, so the clearing belongs here, right after that point.

I want an explicit choice rather than a change to the existing behaviour. The account screen constructs a `Bank_Mgr` with its adapter and list and calls `getBanklbData(user_id, null)`. That call has to keep appending exactly as it does now. So I keep the two-argument method and make it delegate to a new three-argument form with `replace` set to false. The new form takes `final boolean replace`, final so the anonymous `IHandlerBack` can read it. Overload resolution is unambiguous because the argument counts differ, and the `null` for the ListView still resolves to the two-argument method.

I also considered the more defensive route of parsing all cards into a local list and swapping it in only after the whole loop succeeds. That changes append mode. Today a card missing, say, `time` makes `getString` throw partway through, and the cards parsed before it stay in `listitems`. Collecting locally would drop them. I don't want to change that, so I keep the loop adding straight into `listitems` and only put the clear in front of it.

The clear goes directly after `json.getJSONArray("bank")` returns, guarded by `replace`. That placement decides the failure cases. If the network check fails, nothing happens and the old rows stay. If `backinfo` is not JSON, or has no `bank` key, the exception comes before the clear, so the old rows stay and the catch branch still notifies the adapter as it does now. If the array exists but one entry is malformed, the list has already been cleared and holds the entries parsed before the bad one. That is the same partial result append mode gives for the same response, just without the stale rows in front. An empty `bank` array with `replace` set gives an empty list, which is the correct outcome when the user has no cards left.

For `sum`, I set it to `bank.length()` after the loop finishes and before the success-path `notifyDataSetChanged`. Placing it after the loop means it is only updated when every entry parsed. On any exception it keeps its previous value, and that is what the new comment on the field will say. I count the server's array rather than `listitems.size()`. In append mode the list size would mix in earlier loads, while the array length means the same thing in both modes. With `replace` set, the two numbers agree anyway. Nothing reads `sum` today as far as I know, so giving it a value breaks no caller. A screen that wants to show an empty state or a card count after a reload can now read it in place of counting the list itself. It is not synchronised or volatile. The callback probably runs on the main thread through `RequestTask`'s handler, but that still has to be checked before anyone reads `sum` from another thread.

A few comments become false or incomplete and need mending. The class header says the cards are appended, so it should mention the reload case. The `listitems` field comment tells the caller to clear the list before a fresh load, and that is no longer the only way. The method comment about the network check, the non-null `user_id` and the unused ListView still holds for the three-argument form, so it moves there, extended with when the clear happens. The two-argument method gets a short comment saying it appends and is equivalent to passing false.

Here is a worked example. `listitems` already holds two cards from an earlier load, and the server again returns a `bank` array of those same two cards. Under the present lines the list ends up with four rows, two of them duplicates, and `sum` is still 0. Under the new lines with the old two-argument call, the list still ends up with four rows, but `sum` becomes 2. With the three-argument call and `replace` true, the list is cleared on arrival and ends up with exactly the two cards, and `sum` is 2.

A second example: `listitems` holds two cards and the response is `{"error":"x"}` with no `bank` key. Today `getJSONArray` throws, the stack trace is printed, the adapter is notified and the two rows remain. With `replace` true the result is identical. The clear never runs, `sum` keeps whatever it had, and the user still sees the two cards instead of an empty list.

A test would drive the callback with a canned response string, since `RequestTask` and the network check are outside this class and would be stubbed. With a pre-filled list and a two-card response, it should check four rows in append mode and two rows with `replace`, and check that `sum` is 2 in both. It should check that a response without `bank` leaves the pre-filled rows alone in both modes and leaves `sum` unchanged. It should check that an empty `bank` array with `replace` empties the list and sets `sum` to 0. Finally, it should check that a second entry missing `time` leaves exactly one new row with `replace` true and leaves `sum` at its old value.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's bank cards and appends them to a list shared with a list adapter. The caller
+ * Fetches a user's bank cards and appends them to a list shared with a list adapter, or replaces
+ * its rows on a reload. The caller
  * passes in the adapter and the same list the adapter displays. getBanklbData builds a query URL
  * with the user id and sends it through RequestTask. In the IHandlerBack callback it parses the
  * bank array into maps keyed bank_name, time, bank_no and user_id, then tells the adapter to
@@ -29,11 +30,16 @@
 public class Bank_Mgr {
 	private Context context;
 	/**
-	 * Owned by the caller and shared with myAdapter; rows are only appended here, so the caller
-	 * clears it before a fresh load if old cards must not repeat.
+	 * Owned by the caller and shared with myAdapter. A plain load only appends rows; a load with
+	 * replace set clears the list once the new bank array has arrived, so old cards do not repeat
+	 * and are kept if the request or the response fails before that point.
 	 */
 	private List<Map<String, Object>> listitems ;
 	private AdapterYH myAdapter;
+	/**
+	 * Number of cards in the last bank array that parsed without error; left unchanged when the
+	 * request fails or the response cannot be parsed.
+	 */
 	public int sum;
 	
 	public Bank_Mgr(Context context, AdapterYH myAdapter,
@@ -45,10 +51,20 @@
 	}
 
 	/**
+	 * Appends the user's cards to listitems; same as getBanklbData(user_id, myGridView, false).
+	 */
+	public void getBanklbData(String user_id, final ListView myGridView) {
+		getBanklbData(user_id, myGridView, false);
+	}
+
+	/**
 	 * Does nothing when the network check fails. user_id must be non-null, because
 	 * URLEncoder.encode throws NullPointerException on null; the ListView argument is not used.
+	 * With replace set, listitems is cleared once the response holds a bank array, just before
+	 * the new cards are added; if the response cannot be read that far, the old rows stay.
 	 */
-	public void getBanklbData(String user_id, final ListView myGridView) {
+	public void getBanklbData(String user_id, final ListView myGridView,
+			final boolean replace) {
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
 			try {
 				
@@ -69,6 +85,10 @@
 									json = new JSONObject(backinfo);
 									
 										JSONArray bank = json.getJSONArray("bank");
+										if (replace) {
+											// clear only now that new card data has arrived
+											listitems.clear();
+										}
 									
 										for (int i = 0; i < bank.length(); i++) {
 
@@ -88,6 +108,7 @@
 										card.put("user_id", user_id);
 										listitems.add(card);
 									}
+										sum = bank.length();//银行卡数量
 
 										myAdapter.notifyDataSetChanged();
 
